When the body composition presenter is misconfigured, it fails with errors that say almost nothing. A view that is not the body composition fragment causes a bare ClassCastException somewhere in the redraw. Refreshing the call-out with no slice selected gives an unexplained null-pointer error. An index outside the loaded slices gives a raw index error.

Each of these should fail with a message that says what the presenter was trying to do and what was wrong. Such failures usually surface through the stream's error handler, far from the cause. The errors for an uninitialized view, interactor and navigator should stay as they are.

The presenter redraws the whole screen from a single updateData emission. Each part of the redraw reads `view`, checks it for null with the uninitialized-property error, and then casts it to `BodyCompositionFragment`. The same happens for the chart, the circle diameter, the water caption, the fluid animation, the list, the weight text and the info text. `updateCallOut` does the same twice when it writes the call-out. The comment on the `view` field already says that any other `BodyCompositionView` implementation fails with a ClassCastException. So the weakness is documented, but the failure itself is never made readable.

That ClassCastException carries at most the two class names. It says nothing about which step of the redraw was running. It is also thrown inside the `Action1` callback, so it ends up in the `ErrorAction` passed to `subscribe`, far from the wiring mistake that caused it. Whoever provides a test double or a second screen as the view gets no hint that the presenter requires the fragment specifically.

`updateCallOut` has a second weakness. A null `selectedChartItem` goes to `Intrinsics.throwNpe()`, which gives a null-pointer error with no message. An index outside `chartItems` is left to `list.get(num)`, so the error comes from whatever list the interactor returned. The method's own javadoc tells callers to keep the index non-null and in range. The chart class calls `updateCallOut` directly and also resets `selectedChartItem` to null, so a wrong ordering there is a realistic way to hit the null case.

I want one private helper on the presenter that returns the view as a `BodyCompositionFragment`. It takes a short description of the step being performed. While `view` is null it throws exactly the error used today, `Intrinsics.throwUninitializedPropertyAccessException("view")`, so that case is unchanged. When the view is some other type it throws an IllegalStateException of the form "Cannot <step>: view must be a BodyCompositionFragment but is <actual class name>". Each redraw step and both call-out writes then call this helper with their own step text, such as "draw the pie chart", "size the water circle", "fill the metric list" or "update the call-out".

I considered keeping the inline null checks and wrapping only the casts. Every site would then still repeat the five-line null check, and the new type check would be added next to it. Folding both into one helper shortens each site to a single line and keeps the two checks in the same order everywhere. The public static `requireView` stays exactly as it is, because `ChartHideCallback` uses it and does its own cast to the fragment. Its contract is "return the view", not "return the fragment". Changing it would mean changing that caller's behaviour too, which is outside this task.

The order of checks matters, because the class comments promise which error is reported first. In the chart step, today's order is the view null check, then the cast, then the `pieChartItems` parameter check. The helper keeps that order. Reading `chartItems` into a local has no side effect, so moving that read below the helper call changes nothing.

The weight step is the one place where the cast sits after an interactor check: today the view is null-checked, then the interactor, and only then is the view cast. With the helper, the type check moves up to where the null check was. It now runs before the interactor check and before `getWeightText`. The only cases where this could report a different error are a wrong view type combined with a null interactor, or with `getWeightText` throwing. But earlier in the same callback the interactor has already passed its check for the pie slices, the water percentage and the list items, so it cannot be null by then in practice. The `weightText` null check and its message stay where they are.

The two water-caption branches each null-check the view and then either call `showWater` or clear the caption through the cast. They become single calls through the helper with their own step text, so the message tells which branch ran. The fluid block right after them gets the fragment the same way. The circle is still shown, switched to fluid and animated on every load. The info text lookup is treated like the rest. The Onyx `isSecure` check that decides `showInfo` is left exactly as it is.

In `updateCallOut`, the null case becomes an IllegalStateException saying "Cannot update the call-out: no chart item is selected". I then add an explicit bounds check before `list.get`, covering `num < 0 || num >= list.size()`. It throws "Cannot update the call-out: selected chart item N is outside the M loaded chart items". This turns both failure modes into the same exception type, with a message that names the values involved. The two call-out writes go through the helper, and they still read the view twice as they do today.

Take an example where `chartItems` holds three slices and `selectedChartItem` is 5. Today `updateCallOut` fails inside `list.get(5)` with an index error from the list class. With the new lines it fails before touching the list, with "Cannot update the call-out: selected chart item 5 is outside the 3 loaded chart items". With `selectedChartItem` null, today there is a message-less null-pointer error, and afterwards the message says no chart item is selected. With index 1 and a valid slice of value 23.46, nothing changes: the primary text is still formatted with `%.01f %s` and the secondary text is still the label.

For the view type, suppose a test assigns a plain `BodyCompositionView` implementation to `view` and triggers an emission. Today the callback dies on the first cast with a ClassCastException, which reaches `ErrorAction`. Afterwards it dies at the same point with an IllegalStateException naming "draw the pie chart" and the test class's name, which also reaches `ErrorAction`. Nothing is drawn in either case, because the chart step runs first.

One edge case remains. The guard at the end of `loadData` checks only that `selectedChartItem` is non-null and below `chartItems.size()`, so a negative index still gets through to `updateCallOut`. Today that produces an index error from `list.get`. With the new bounds check it produces the descriptive IllegalStateException instead, still routed to `ErrorAction`. I leave the guard itself alone, because skipping negative indices silently would hide the bug rather than report it. This task is about reporting bad state clearly, not about tolerating it.

Three comments become false and need mending. The `view` field comment must say the failure is an IllegalStateException that names the step and the actual class. The `selectedChartItem` comment must say `updateCallOut` throws an IllegalStateException when the index is null or outside `chartItems`. The `updateCallOut` javadoc must drop the NullPointerException and IndexOutOfBoundsException wording. The new helper gets a short javadoc explaining both of its failure modes.

Tests should pin down several things. An uninitialized `view` still produces the uninitialized-property error naming "view", both from an emission and from `updateCallOut`. A non-fragment view produces an IllegalStateException whose message contains "draw the pie chart" and the class name. `updateCallOut` with a null index produces the "no chart item is selected" message. Indices of -1 and of `chartItems.size()` produce the bounds message with the index and the size. A valid index still writes "23.5 %" and the label in a locale whose decimal separator is a dot.

@@ -58,8 +58,9 @@
 public final class BodyCompositionPresenter implements Presenter<BodyCompositionPresenter.BodyCompositionView> {
 
     /**
-     * Every use casts this to BodyCompositionFragment, so any other BodyCompositionView
-     * implementation fails with a ClassCastException on the first redraw or call-out update.
+     * Every use needs this to be a BodyCompositionFragment, so any other BodyCompositionView
+     * implementation fails with an IllegalStateException naming the step and the actual class on
+     * the first redraw or call-out update.
      */
     public BodyCompositionView view;
 
@@ -96,9 +97,9 @@
     public final CompositeSubscription subscriptions;
 
     /**
-     * Index into chartItems of the slice whose call-out is shown; updateCallOut throws a
-     * NullPointerException while it is null, and loadData skips the refresh when it is null or at
-     * or past the list size.
+     * Index into chartItems of the slice whose call-out is shown; updateCallOut throws an
+     * IllegalStateException while it is null or outside chartItems, and loadData skips the
+     * refresh when it is null or at or past the list size.
      */
     public Integer selectedChartItem;
 
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Returns the view as the BodyCompositionFragment every redraw works on. Throws the same
+     * uninitialized-property error as requireView while view is null, and an
+     * IllegalStateException naming the step and the actual view class when view is some other
+     * BodyCompositionView implementation.
+     */
+    private BodyCompositionFragment requireFragment(String step) {
+        BodyCompositionView bodyCompositionView = this.view;
+        if (bodyCompositionView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        if (!(bodyCompositionView instanceof BodyCompositionFragment)) {
+            throw new IllegalStateException("Cannot " + step + ": view must be a "
+                    + BodyCompositionFragment.class.getSimpleName() + " but is "
+                    + bodyCompositionView.getClass().getName());
+        }
+        return (BodyCompositionFragment) bodyCompositionView;
+    }
+
+    /**
      * Subscribes to the interactor's updateData stream and redraws every part of the screen on
      * each emission; the Boolean value is ignored, and errors go to a new ErrorAction. The
      * interactor check runs before subscribing, so an unset interactor throws at call time rather
@@ -169,13 +190,8 @@
                 // Stored on the presenter before drawing so the call-out refresh at the end
                 // indexes the same list the chart shows.
                 bodyCompositionPresenter.chartItems = chartInteractor.getPieChartItemsForMeltaTo();
-                BodyCompositionView chartView = bodyCompositionPresenter.view;
-                if (chartView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                BodyCompositionFragment chartFragment = bodyCompositionPresenter.requireFragment("draw the pie chart");
                 List<? extends PieSliceData> pieChartItems = bodyCompositionPresenter.chartItems;
-                BodyCompositionFragment chartFragment = (BodyCompositionFragment) chartView;
                 if (pieChartItems == null) {
                     Intrinsics.throwParameterIsNullException("pieChartItems");
                     throw null;
@@ -197,12 +213,7 @@
                 // Read once here and used both to choose the caption branch and as the animation
                 // target below.
                 float latestBodyWaterPercentage = waterInteractor.getLatestBodyWaterPercentage();
-                BodyCompositionView diameterView = bodyCompositionPresenter.view;
-                if (diameterView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                BodyCompositionFragment diameterFragment = (BodyCompositionFragment) diameterView;
+                BodyCompositionFragment diameterFragment = bodyCompositionPresenter.requireFragment("size the water circle");
                 PercentageCircle percentageCircle = (PercentageCircle) diameterFragment._$_findCachedViewById(ViewIds.water);
                 PieRadarChartBase chartBase = (BodyCompositionChart) diameterFragment._$_findCachedViewById(ViewIds.chart);
                 Intrinsics.checkExpressionValueIsNotNull(chartBase, "chart");
@@ -212,28 +223,13 @@
                 // Only a positive percentage is passed to showWater; zero or a negative value
                 // clears the caption instead, yet the circle is still shown and animated below.
                 if (latestBodyWaterPercentage > 0.0f) {
-                    BodyCompositionView waterValueView = bodyCompositionPresenter.view;
-                    if (waterValueView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    ((BodyCompositionFragment) waterValueView).showWater(latestBodyWaterPercentage);
+                    bodyCompositionPresenter.requireFragment("show the water percentage").showWater(latestBodyWaterPercentage);
                 } else {
-                    BodyCompositionView waterValueView = bodyCompositionPresenter.view;
-                    if (waterValueView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    ((PercentageCircle) ((BodyCompositionFragment) waterValueView)._$_findCachedViewById(ViewIds.water))
+                    ((PercentageCircle) bodyCompositionPresenter.requireFragment("clear the water caption")._$_findCachedViewById(ViewIds.water))
                             .setCaption("");
                 }
 
-                BodyCompositionView fluidView = bodyCompositionPresenter.view;
-                if (fluidView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                BodyCompositionFragment bodyCompositionFragment = (BodyCompositionFragment) fluidView;
+                BodyCompositionFragment bodyCompositionFragment = bodyCompositionPresenter.requireFragment("animate the water circle");
                 PercentageCircle percentageCircle2 = (PercentageCircle) bodyCompositionFragment._$_findCachedViewById(ViewIds.water);
                 Intrinsics.checkExpressionValueIsNotNull(percentageCircle2, "water");
                 // Shown and switched to fluid mode on every load, whichever caption branch ran.
@@ -255,12 +251,7 @@
                     throw null;
                 }
                 List<BodyCompositionListItem> listItemsForMeltaTo = listInteractor.getListItemsForMeltaTo();
-                BodyCompositionView listView = bodyCompositionPresenter.view;
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                BodyCompositionFragment listFragment = (BodyCompositionFragment) listView;
+                BodyCompositionFragment listFragment = bodyCompositionPresenter.requireFragment("fill the metric list");
                 RecyclerView recyclerView = (RecyclerView) listFragment._$_findCachedViewById(ViewIds.list);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
                 // A new layout manager and a new adapter over the freshly fetched items are set on
@@ -273,11 +264,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "list");
                 recyclerView3.setNestedScrollingEnabled(false);
 
-                BodyCompositionView weightView = bodyCompositionPresenter.view;
-                if (weightView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                BodyCompositionFragment weightFragment = bodyCompositionPresenter.requireFragment("show the weight text");
                 BodyCompositionInteractor weightInteractor = bodyCompositionPresenter.bodyCompositionInteractor;
                 if (weightInteractor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bodyCompositionInteractor");
@@ -287,7 +274,6 @@
                 // text color taken from the fragment's v(); a null text throws before anything is
                 // set.
                 String weightText = weightInteractor.getWeightText();
-                BodyCompositionFragment weightFragment = (BodyCompositionFragment) weightView;
                 if (weightText == null) {
                     Intrinsics.throwParameterIsNullException("weightText");
                     throw null;
@@ -313,12 +299,7 @@
                     }
                     showInfo = !infoInteractor.hasAFullBodyComposition();
                 }
-                BodyCompositionView infoView = bodyCompositionPresenter.view;
-                if (infoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                TextView infoText = (TextView) ((BodyCompositionFragment) infoView)._$_findCachedViewById(ViewIds.info);
+                TextView infoText = (TextView) bodyCompositionPresenter.requireFragment("show the info text")._$_findCachedViewById(ViewIds.info);
                 Intrinsics.checkExpressionValueIsNotNull(infoText, "info");
                 if (showInfo) {
                     ViewUtils.visible(infoText);
@@ -339,15 +320,18 @@
     /**
      * Shows the selected slice in the call-out: the value with one decimal and a percent sign as
      * the primary text, and the slice label as the secondary text. Callers must keep
-     * selectedChartItem non-null and inside chartItems, or this throws a NullPointerException or
-     * IndexOutOfBoundsException.
+     * selectedChartItem non-null and inside chartItems, or this throws an IllegalStateException
+     * saying that no slice is selected or giving the index and the number of loaded slices.
      */
     public final void updateCallOut() {
         List<? extends PieSliceData> list = this.chartItems;
         Integer num = this.selectedChartItem;
         if (num == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalStateException("Cannot update the call-out: no chart item is selected");
+        }
+        if (num < 0 || num >= list.size()) {
+            throw new IllegalStateException("Cannot update the call-out: selected chart item " + num
+                    + " is outside the " + list.size() + " loaded chart items");
         }
         PieSliceData pieSliceData = list.get(num);
         String str = pieSliceData.label;
@@ -358,18 +342,8 @@
         // separator is a dot and "23,5 %" where it is a comma.
         String format = String.format(locale, "%.01f %s", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-        BodyCompositionView bodyCompositionView = this.view;
-        if (bodyCompositionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        ((CallOut) ((BodyCompositionFragment) bodyCompositionView)._$_findCachedViewById(ViewIds.callout)).setPrimaryValue(format);
-        BodyCompositionView bodyCompositionView2 = this.view;
-        if (bodyCompositionView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        ((CallOut) ((BodyCompositionFragment) bodyCompositionView2)._$_findCachedViewById(ViewIds.callout)).setSecondaryValue(str);
+        ((CallOut) requireFragment("update the call-out")._$_findCachedViewById(ViewIds.callout)).setPrimaryValue(format);
+        ((CallOut) requireFragment("update the call-out")._$_findCachedViewById(ViewIds.callout)).setSecondaryValue(str);
     }
 
     /**
